A host app that asks for privacy consent first and only ever calls the post-consent `initWithActivity` ends up with a half-started SDK. No Application is stored, so `getApplication()` returns null, and many parts of the SDK dereference that result without checking. The SDK parameters are never loaded, the logcat flag is never applied, and the pre-consent environment setup never runs.

The post-consent entry point should bring the SDK to the same state as calling both entry points in order, using the Activity's own Application. A host that does call both must see no difference, and the one-time setup must never run twice, even when the two calls come from different threads.

Today the singleton has two independent entry points. `initWithApplication` stores the Application the first time it gets a non-null one. In the main process only, it then calls `PackUtils.getInstance().getSDKParams(application)`, sets `GSLogger.setLogcat` from the `GS_Open_Logcat` flag and calls `EnvUtils.getInstance().initEnvByNone(application)`. `initWithActivity` records the Activity in a weak reference and forwards the callback to `initEnvByPrivate`. The class comment says it plainly: neither method checks whether the other has already run.

That is a gap for a very ordinary integration. Many parts of the program read `GSUtils.getInstance().getApplication()` and use the result directly. The ZTE OAID check calls `getPackageManager()` on it, and the agreement plugin calls `getApplicationContext()` on it. If the host skips `initWithApplication` because it only wants to start after consent, all of those paths get a null Application. The SDK parameters from `PackUtils` are also never read, and the logcat flag is never applied. The Activity handed to `initWithActivity` already carries everything needed, because `activity.getApplication()` is the very object the host would have passed to the first path.

So I want `initWithActivity` to fill in the missing pre-consent step itself. It should do this only when no Application has been stored yet, and by calling `initWithApplication(activity.getApplication())` rather than copying its body. Reusing the method keeps every existing rule in one place. A null Application is still logged as `application_null` and skipped. A second call still ends at the `this.application != null` check. The Application is still stored before the process check, and the setup still runs only when `isMainProcess` says so. A non-main process that only calls `initWithActivity` therefore stores the Application and skips the setup, exactly as it would through the first path.

The fallback has to sit before the `initEnvByPrivate` call, not after it. In the normal flow the host calls `initWithApplication` first, so `initEnvByNone` runs before `initEnvByPrivate`. Placing the fallback inside the `activity != null` branch, ahead of the private-env call, keeps that order. The private environment then sees loaded SDK parameters and an already-prepared base environment, the same as when both entry points are called.

I considered a different design: make `initWithActivity` refuse to work, or log an error, when the application is missing. That would turn a silent failure into a loud one, but the host still could not use the SDK until it added a second call it has no reason to need. The Activity is right there, so deriving the Application from it is the smaller and friendlier fix.

I also considered letting `initWithApplication` retry the setup later. A non-main-process first call currently blocks it forever. That is a separate concern, and I leave it alone.

Threads matter here, and the existing usage shows why. Tests start `initWithActivity` on a background thread and also call it on the calling thread. With the fallback, two concurrent `initWithActivity` calls on a fresh singleton could both see a null `application`. Both would then enter `initWithApplication`, and its check-then-set is not atomic, so `getSDKParams` and `initEnvByNone` could run twice.

Making `initWithApplication` synchronized closes that gap. The null check and the assignment happen under the instance lock, so only the first caller runs the setup. The quick `application == null` test in `initWithActivity` stays unlocked. It is only a shortcut, and the real decision is repeated under the lock. To make that unlocked read and the many `getApplication()` readers on other threads see the stored value reliably, the field becomes `volatile`. The field is private and its type does not change, so nothing outside the class notices.

Two examples show the change. First, a host in the main process calls only `initWithActivity(activity, cb)`. Today `application` stays null and `getApplication()` returns null. `getSDKParams`, `setLogcat` and `initEnvByNone` never run, and only `initEnvByPrivate(activity, cb)` runs. With the new lines, `application` becomes `activity.getApplication()`. The parameters are loaded, logcat is set from `GS_Open_Logcat`, `initEnvByNone` runs, and then `initEnvByPrivate(activity, cb)` runs. Second, a host calls `initWithApplication(app)` and then `initWithActivity(activity, cb)`. `application` is already `app`, so the fallback is skipped and the result is identical to today.

The edge cases mostly fall out of reusing the method. A null Activity skips the whole branch, so `activityRef` and `application` keep what they held, and `initEnvByPrivate(null, callback)` still runs as before. If the Activity is not yet attached, `getApplication()` returns null. `initWithApplication` then logs `application_null` and returns, leaving the field null, and a later call with an attached Activity can still fill it in.

Nothing else in the program has to change. The public signatures of `initWithApplication`, `initWithActivity` and `getApplication` stay the same. Adding `synchronized` does not affect how callers compile.

Three comments become false or incomplete and need mending. The class header's "Neither method checks whether the other has already run" is no longer true. The `initWithApplication` javadoc should mention that it is also reached from the Activity path and why it is synchronized. `getApplication` deserves a note that it is null until one of the two entry points has stored an Application.

A test should pin down four things. First, after only `initWithActivity` with a real Activity, `getApplication()` returns that Activity's Application. Second, calling `initWithActivity` again, or calling `initWithApplication` afterwards with another Application, leaves the stored one unchanged. Third, two concurrent `initWithActivity` calls on a fresh instance run the pre-consent environment setup once. Fourth, a null Activity still delivers its callback to `initEnvByPrivate`. Because the instance is a holder-based singleton, these cases probably need a separate test process or JVM fork each, so they do not see state left behind by one another.

@@ -4,7 +4,11 @@
  * stores the application once and, only in the main process, loads the SDK parameters, turns
  * logcat on or off from the GS_Open_Logcat flag, and starts environment setup with no privacy
  * grant. initWithActivity is the post-consent path: it records the Activity and passes the
- * callback to EnvUtils.initEnvByPrivate. Neither method checks whether the other has already run.
+ * callback to EnvUtils.initEnvByPrivate. When no application has been stored yet, initWithActivity
+ * first runs initWithApplication with the Activity's own Application, so a host that only calls
+ * the post-consent path still gets the parameters, the logcat flag and the pre-consent setup, in
+ * the same order as calling both paths. initWithApplication is synchronized, so that setup runs
+ * at most once even when both paths are entered from different threads.
  */
 package com.fenletix.core.util;
 
@@ -25,7 +29,9 @@
 public class GSUtils {
 
     //上下文
-    private Application application;
+    // Volatile so the unlocked check in initWithActivity and getApplication callers on other
+    // threads see the value stored under the lock in initWithApplication.
+    private volatile Application application;
     /**
      * Weak, so this long-lived singleton does not keep a finished Activity alive. It is replaced
      * only when initWithActivity gets a non-null Activity.
@@ -53,8 +59,11 @@
 
     /**
      * 未同意隐私授权，初始化，只在首次调用且为主进程时生效
+     * <p>
+     * Also reached from initWithActivity when no application has been stored yet. Synchronized so
+     * that two threads cannot both pass the check below and run the setup twice.
      */
-    public void initWithApplication(Application application) {
+    public synchronized void initWithApplication(Application application) {
         //上下文为null直接拦截，已初始化则不再进入
         if (application == null) {
             GSLogger.coreE("[init] skipped, reason=application_null");
@@ -88,12 +97,24 @@
         if (activity != null) {
             activityRef = new WeakReference<Activity>(activity);
             GSLogger.coreD("[init] activity, privacy=granted");
+            // The host skipped initWithApplication: take the Application from the Activity so that
+            // getApplication callers, the SDK parameters and initEnvByNone are ready before
+            // initEnvByPrivate. The check is repeated under the lock inside initWithApplication,
+            // which also skips a null Application and runs the setup only in the main process.
+            if (application == null) {
+                GSLogger.coreD("[init] application from activity");
+                initWithApplication(activity.getApplication());
+            }
         }
         // Runs even when the Activity is null, so the callback still reaches EnvUtils; activityRef
-        // then keeps whatever it held before.
+        // and application then keep whatever they held before.
         EnvUtils.getInstance().initEnvByPrivate(activity, callback);
     }
 
+    /**
+     * Null until initWithApplication, or initWithActivity with an Activity attached to its
+     * Application, has stored one.
+     */
     public Application getApplication() {
         return application;
     }
